Hex text is only half supported by our byte helpers. Bytes can be turned into hex, but always with upper-case letters, so code that wants lower-case digests has to convert the string again afterwards. There is also no way back from hex text to bytes, although the int conversion beside it works in both directions. Please let callers ask for lower-case hex directly, and let them decode hex in either letter case. Malformed hex should fail with NumberFormatException, not yield wrong bytes. The existing hex call must keep returning upper-case text.

The hex support here consists of one method, toHex, which takes a byte array and picks every character from hexArray. That table holds the digits and the letters A to F in upper case, and nothing in the signature lets a caller choose otherwise. For the input {-1, 10} the result is "FF0A", and a caller who wants "ff0a" has to process the string a second time.

That second step is really being done. The SHA-1 and SHA-256 helpers in EncryptionUtils both call toHex on a digest and then toLowerCase on the result. It works, but it builds a string only to replace it, and it puts a formatting choice in each caller that belongs with the encoder. Another caller takes the upper-case text as it comes, so both forms are in use and neither can simply replace the other.

The second gap is direction. The int conversion right next to toHex has its reverse in toInt, and the header speaks of serialised lists as an encoding that the wrappers handle. Hex text has no reverse at all. Anyone holding a hex string who needs the bytes must write the parsing by hand, and the usual slips there are the sign of the byte, odd lengths and letter case. The decoder belongs beside the encoder, where the two can be kept in agreement.

For the letter case I prefer an overload with a boolean over changing the default. The one-argument toHex stays with its present signature and passes false, so it still reads from hexArray and still returns "FF0A" for {-1, 10}. With true, the same loop reads from a second table that differs only in its letters and gives "ff0a". I could call toLowerCase inside the overload, but that merely moves the double work. Choosing the table once before the loop costs nothing per byte and leaves the masking and index arithmetic as they are.

The decoder accepts both cases without being told which to expect. Since the encoder can now write either, a flag on the reading side would only be one more thing to get wrong, and the values are unambiguous: 'F' and 'f' both mean 15. Mixed text such as "Ff" decodes as well. Rejecting it would need extra state to guard against something that is harmless.

Malformed text needs a decision, because the file has two habits. The header says the list wrappers signal failed results with null, while toInt goes through Integer.parseInt and so throws NumberFormatException for text that is not a number. Decoding hex is a text conversion like toInt, with no IOException involved, so I follow toInt. A null result would also let a bad string travel further before anything complains. The header should state this, otherwise its sentence about null could be read as covering the hex methods too.

There are two ways for the text to be wrong. An odd length means a character was lost or added, and padding it would guess at which end, so "ff0" is refused with a message that gives the length, 3. A character outside the sixteen digits is refused with its position: "0g" fails at index 1. I leave the offending text itself out of both messages, because a helper like this cannot know whether the string is something that should end up in a log.

Character.digit with radix 16 looks like the shorter way to read a digit, but it also accepts digits from other scripts and full-width forms. toHex never produces those, and quietly accepting them would make the decoder looser than the format. Three plain range checks on ASCII characters say exactly what is allowed. The sign needs care as well: toHex masks each byte with 255, so -1 is written as "FF". On the way back 15 shifted left by four and combined with 15 gives 255, and the cast to byte turns that into -1 again.

Empty input falls out naturally. toHex of an empty array allocates no characters and returns an empty string, and the decoder returns an empty array for an empty string, so the round trip holds there too. A null argument fails with NullPointerException in the decoder, just as toHex already fails when it reads bytes.length.

A test should pin the one-argument toHex to "FF0A" for {-1, 10}, and the lower-case form to "ff0a". It should then run all 256 byte values through both cases and back, which covers the sign and every letter. Beyond that it needs the empty string, an odd length, and a bad character in the first and in the second position of a pair. The digest helpers can probably move to the lower-case form later, but nothing forces them to, since the call they make today gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Byte helpers: null-tolerant wrappers around the same count-and-length-prefixed encoding of
- * byte-array lists that ArrayHelper uses, plus hex encoding and int conversion through decimal
- * text. The wrappers print IOExceptions rather than throw them, and signal empty or failed results
- * with null.
+ * byte-array lists that ArrayHelper uses, plus hex encoding and decoding in either letter case and
+ * int conversion through decimal text. The list wrappers print IOExceptions rather than throw them,
+ * and signal empty or failed results with null. The text conversions instead throw
+ * NumberFormatException on malformed text.
  */
 package com.drateria.sdk.model.help;
 
@@ -15,6 +16,7 @@
 public class BytesHelper {
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    private static final char[] lowerHexArray = "0123456789abcdef".toCharArray();
 
     public static byte[][] deserialize(byte[] data) {
         byte[][] R = null;
@@ -112,17 +114,57 @@
     }
 
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    public static String toHex(byte[] bytes, boolean lowerCase) {
+        // The two tables differ only in their letters, so the flag never changes the length.
+        char[] digits = lowerCase ? lowerHexArray : hexArray;
         char[] hexChars = new char[bytes.length * 2];
 
         for(int j = 0; j < bytes.length; ++j) {
             // Masking with 255 turns a signed byte such as -1 into 255, which gives "FF" instead
             // of a negative index.
             int v = bytes[j] & 255;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 15];
+            hexChars[j * 2] = digits[v >>> 4];
+            hexChars[j * 2 + 1] = digits[v & 15];
         }
 
         return new String(hexChars);
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Two characters make one byte, so an odd length means a lost or extra character; it is
+        // rejected rather than padded. Empty text gives an empty array.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for(int j = 0; j < bytes.length; ++j) {
+            int high = hexValue(hex, j * 2);
+            int low = hexValue(hex, j * 2 + 1);
+            // The cast turns values above 127 back into negative bytes, undoing the mask in toHex.
+            bytes[j] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+
+        // Character.digit would also accept non-ASCII digits, which toHex never writes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
     }
 
     public static int toInt(byte[] value) {
